In the project wizard, the toolchain list can be narrowed by a device that is no longer selected. Once a device, core and platform version have matched, clearing one of them or picking a combination with no match still offers only the earlier device's toolchains. The list should depend only on the current selection. Without a match it should offer every toolchain allowed for the project type and platform version, as when nothing has been chosen yet. The device lookup shared with the RTOS list, and the refresh handling shared with the version list, should each live in one place. RTOS and version results must not change.

The computed toolchain list carries state it should not have. It holds two member fields, bspDevice and toolchainIds, and calculate() assigns toolchainIds only when the version, device and core are all set and ConfigurationUtils.getSelectedDevice returns something. On every other path the field keeps what an earlier run put there. The comment above the fields says as much: the ids from the previous run stay in use.

That contradicts what a computed list is for. Its content should follow from the observables it reads, so that the same selection always gives the same list. Here the result also depends on the order in which the user clicked. Two users who end up on the same device can be offered different toolchains, depending on which device each of them looked at first.

An example makes it concrete. Say version "1.2.0", device "D1" and core "C0" are selected, and the lookup for "1.2.0D1C0" finds a device whose ids are just "gcc-arm-embedded". The user then moves to "D2", and "1.2.0D2C0" finds nothing. Under the present lines bspDevice becomes null, the inner if is skipped, and toolchainIds still holds the id from D1. The null-or-empty check in getFilteredToolchainIds is false, so D2 is offered only D1's toolchains.

With the new lines the same step gives an empty id list, because getSelectedToolchainIds returns Collections.emptyList() when no device is found. The isEmpty() check is then true and the branch that asks the restriction helper's isAllowed decides. That is the same branch a fresh model takes today, when toolchainIds is still null, so an unmatched selection and an untouched one now behave alike.

Clearing the core is the second case. With "1.2.0" and "D1" still set but coreId null, the present condition fails and the ids from the last full match survive. The new code checks coreId first and returns an empty list, so the allowed toolchains come back until a core is chosen again.

There is a side effect of the retained field as well. appendStandaloneToolchainIds runs in every calculation, on whatever list is there, and it adds to that list. When a run keeps the old ids, the prefixes are added a second time, then a third, and so on. That does not change which toolchains match, since a repeated id matches nothing new, but the list grows for no reason. Building a new ArrayList per run and appending exactly once removes the problem at its source.

The smallest fix would be to reset both fields at the top of calculate(). I prefer to drop the fields. A reset is easy to lose in a later change, whereas a local variable cannot leak from one run into the next. It also lets the filter method take the ids as a parameter, so it is plain where they come from. As that method returns ToolchainInfo objects and not ids, I call it getFilteredToolchains and correct the comment that refers to it.

The RTOS list does nearly the same lookup: it reads version, device and core, joins them into a key and asks for the device. Two copies of one key format invite drift, so I move it into findSelectedBspDevice. The copies differ in one respect that has to survive: the RTOS side accepts a missing core and simply leaves it out, giving "1.2.0D1" in my example, while the toolchain side insists on a core. The shared method takes the tolerant form, and getSelectedToolchainIds checks the core before calling it. Without that check a device with no core chosen could begin to restrict toolchains, which nobody is asking for.

For RTOS options the result stays the same. An absent or empty map still gives an empty list before any lookup happens, an unset version or device makes the lookup return null, and the existing null branch turns that into an empty list. The only difference is that the checks for version and device now sit inside the shared method.

I did consider making the selected device a computed value that both lists read. It looks tidy, but it would hold on to the lookup result until the version, device or core changes. The toolchain list also re-runs when needsToolchainUpdate is set to true, and today that run performs the lookup again. A held value would skip it, and if the underlying device data has been reloaded in the meantime the list would miss that. A plain method that reads the observables on each call keeps today's timing, and data binding still records the reads as dependencies of whichever list is calculating.

The refresh flag is the other piece of duplication. The toolchain list and the version list contain the same block: check the observable for null, read it, and set it back to false if it was true. I move that into acknowledgeToolchainUpdate, called first in both calculations. The read has to stay inside the calculation, because that read is what makes the flag a dependency. The null check stays too, since the observable is only assigned in init, after the constructor has already evaluated both lists. The comment on the field should say where that check now lives.

What a user may notice is a wider list at moments when it used to stay narrow. If the wizard changes the device first and the core a moment later, the toolchain list may briefly show all allowed entries before narrowing again. The wizard's main model binds these selection observables to the user's selections, so I would check by hand that a chosen toolchain survives such a step. It probably does, as the wider list should normally contain it, but the device's ids and the restriction helper are separate sources and could disagree.

Some things I leave alone on purpose. The sort that puts the clang toolchains first is the same. A device that is found but lists no toolchain ids still falls back to the allowed toolchains, because an empty list goes down that branch both before and after. The null guard inside appendStandaloneToolchainIds no longer has a null to catch, but it does no harm and the method works as it is.

A test should drive the model through a sequence and not just one selection. Select a combination that resolves and check the narrowed list; switch to one that does not resolve and check that the result equals the list of a new model with the same project type and version. Then do the same by clearing only the core. Going back to the first device should narrow the list again. For the shared lookup, a case with a device set and no core should show the RTOS list still restricted and the toolchain list not. Finally, setting the refresh flag to true should leave it false once either list has been read.

@@ -124,8 +124,9 @@
 	private IObservableValue<Boolean> subCoreStartState;
 	private IObservableList<ICmsisZoneDeviceCore> deviceCores;
 	/**
-	 * Stays null until init assigns it from the data model, so the toolchain and version
-	 * calculations check for null when bind() evaluates them from the constructor.
+	 * Stays null until init assigns it from the data model. bind() evaluates the toolchain and
+	 * version calculations before that, from the constructor, so they go through
+	 * acknowledgeToolchainUpdate, which checks for null.
 	 */
 	private IObservableValue<Boolean> needsToolchainUpdate;
 
@@ -255,51 +256,44 @@
 				.create(() -> inputsProvider.getAvailableDevices(fspVer.getValue()));
 		projectOptions = ComputedValue.create(() -> inputsProvider.getOptions(fspVer.getValue()));
 		toolchains = new ComputedList<ToolchainInfo>() {
-			// Kept across recalculations: when the selection is incomplete or no BSP device is
-			// found, the ids from the previous run stay in use.
-			private BspDevice bspDevice;
-			private ArrayList<String> toolchainIds;
-
 			@Override
 			protected List<ToolchainInfo> calculate() {
-
-				// Reading the flag makes it a dependency, so setting it to true elsewhere re-runs
-				// this list; a true value is reset to false here.
-				if (needsToolchainUpdate != null) {
-					Boolean needsToolchainUpdateValue = needsToolchainUpdate.getValue();
-					if (needsToolchainUpdateValue != null && needsToolchainUpdateValue.equals(Boolean.TRUE)) {
-						needsToolchainUpdate.setValue(Boolean.FALSE);
-					}
-				}
-
-				if (fspVer != null && device != null && coreId != null) {
-					SemVersion fspVerValue = fspVer.getValue();
-					String deviceValue = device.getValue();
-					String coreIdValue = coreId.getValue();
-					if (fspVerValue != null && deviceValue != null && coreIdValue != null) {
-						// The lookup key joins the three values with no separator, e.g. version
-						// "1.2.0", device "D" and core "C0" give "1.2.0DC0".
-						bspDevice = ConfigurationUtils
-								.getSelectedDevice(fspVerValue.toString() + deviceValue + coreIdValue);
-						if (bspDevice != null) {
-							toolchainIds = new ArrayList<>(bspDevice.getToolchainIds());
-						}
-					}
-				}
-				appendStandaloneToolchainIds(toolchainIds);
+				acknowledgeToolchainUpdate();
+
+				// Worked out afresh on every run, so the ids of an earlier selection never narrow
+				// the list for the current one.
+				List<String> toolchainIds = getSelectedToolchainIds();
 				// The key is false for clang_arm and LLVM ARM ids, and false sorts before true, so
 				// those toolchains come first; the sort is stable, so the rest keep the provider's
 				// order.
-				return getFilteredToolchainIds().stream().sorted(Comparator
+				return getFilteredToolchains(toolchainIds).stream().sorted(Comparator
 						.comparing(tc -> !tc.getId().equals("clang_arm") && !tc.getId().startsWith("com.velrator.cdt.managedbuild.llvm.arm.")))
 						.toList();
+			}
+
+			// Returns the toolchain ids of the selected BSP device, or an empty list when the
+			// selection is incomplete, no BSP device is found or the device lists no ids.
+			private List<String> getSelectedToolchainIds() {
+				// The lookup tolerates a missing core, but toolchains are only restricted once a
+				// core is selected.
+				if (coreId.getValue() == null) {
+					return Collections.emptyList();
+				}
+				BspDevice bspDevice = findSelectedBspDevice();
+				if (bspDevice == null) {
+					return Collections.emptyList();
+				}
+				// Copied, because the standalone ids must not be added to the device's own list.
+				List<String> toolchainIds = new ArrayList<>(bspDevice.getToolchainIds());
+				appendStandaloneToolchainIds(toolchainIds);
+				return toolchainIds;
 			}
 
 			// With no BSP toolchain ids, all toolchains for the project type that the selected
 			// version's restriction helper allows are offered; otherwise a toolchain is kept if
 			// its id contains any listed id as a substring.
-			private List<ToolchainInfo> getFilteredToolchainIds() {
-				if (toolchainIds == null || toolchainIds.isEmpty()) {
+			private List<ToolchainInfo> getFilteredToolchains(List<String> toolchainIds) {
+				if (toolchainIds.isEmpty()) {
 					return inputsProvider.getAvailableToolchains(ideProjType.getValue()).stream()
 							.filter(tId -> new FSPPackUtils(inputsProvider.getFamilyContext())
 									.getToolchainRestrictionHelper(fspVer.getValue()).isAllowed(tId.getId()))
@@ -311,7 +305,7 @@
 			}
 
 			// Adds managed-build id prefixes for the two short ids, so the substring match in
-			// getFilteredToolchainIds also accepts those toolchains.
+			// getFilteredToolchains also accepts those toolchains.
 			private void appendStandaloneToolchainIds(List<String> toolchainIds) {
 				if (toolchainIds != null) {
 					if (toolchainIds.contains("gcc-arm-embedded")) {
@@ -432,23 +426,15 @@
 
 			}
 
-			// Returns an empty list when the map is missing or empty, the version or device is
-			// unset, the BSP device is not found or has no entry; the caller treats empty as no
-			// restriction.
+			// Returns an empty list when the map is missing or empty, or when the selected BSP
+			// device is not found or has no entry; the caller treats empty as no restriction.
 			private List<String> getSupportedRtosIds(ProjectOptionsHelper.ProjectOptions options) {
-				SemVersion fspVerValue = fspVer.getValue();
-				String deviceValue = device.getValue();
-
-				if (options.mapDeviceIdToSupportedRtosIds == null || options.mapDeviceIdToSupportedRtosIds.isEmpty()
-						|| fspVerValue == null || deviceValue == null) {
+				if (options.mapDeviceIdToSupportedRtosIds == null || options.mapDeviceIdToSupportedRtosIds.isEmpty()) {
 					return Collections.emptyList();
 				}
 
-				String coreValue = coreId.getValue();
-				// Unlike the toolchain lookup, a null core is tolerated here and adds nothing,
-				// e.g. "1.2.0" and "D" give "1.2.0D".
-				String key = fspVerValue.toString() + deviceValue + (coreValue != null ? coreValue : "");
-				BspDevice bspDevice = ConfigurationUtils.getSelectedDevice(key);
+				// Unlike in the toolchain list, a core need not be selected here.
+				BspDevice bspDevice = findSelectedBspDevice();
 				if (bspDevice == null) {
 					return Collections.emptyList();
 				}
@@ -460,14 +446,9 @@
 		tcVersions = new ComputedList<String>() {
 			@Override
 			protected List<String> calculate() {
-				// Same flag handling as in the toolchain list, so either list re-runs when the
-				// flag is set to true.
-				if (needsToolchainUpdate != null) {
-					Boolean needsToolchainUpdateValue = needsToolchainUpdate.getValue();
-					if (needsToolchainUpdateValue != null && needsToolchainUpdateValue.equals(Boolean.TRUE)) {
-						needsToolchainUpdate.setValue(Boolean.FALSE);
-					}
-				}
+				// Called by the toolchain list too, so either list re-runs when the flag is set
+				// to true.
+				acknowledgeToolchainUpdate();
 				return new ArrayList<>(inputsProvider.getToolchainVersions(tcId.getValue()));
 			}
 		};
@@ -529,6 +510,42 @@
 				return capabilityDescriptor.getSubCoreStartSupport();
 			}
 		};
+	}
+
+	/**
+	 * Looks up the BSP device for the selected platform version, device and core.
+	 * The selection is read on every call, so a computed value that calls this is
+	 * recalculated when the selection changes. A missing core is left out of the
+	 * lookup; callers that need a core must check for it themselves.
+	 * 
+	 * @return the BSP device, or null if the version or device is unset or no
+	 *         device is found
+	 */
+	private BspDevice findSelectedBspDevice() {
+		SemVersion fspVerValue = fspVer.getValue();
+		String deviceValue = device.getValue();
+		String coreIdValue = coreId.getValue();
+		if (fspVerValue == null || deviceValue == null) {
+			return null;
+		}
+		// The lookup key joins the values with no separator, e.g. version "1.2.0", device "D" and
+		// core "C0" give "1.2.0DC0", and without a core "1.2.0D".
+		String key = fspVerValue.toString() + deviceValue;
+		if (coreIdValue != null) {
+			key += coreIdValue;
+		}
+		return ConfigurationUtils.getSelectedDevice(key);
+	}
+
+	/**
+	 * Resets a pending toolchain update request. Must be called from within a
+	 * calculation: reading the flag makes it a dependency, so setting it to true
+	 * elsewhere re-runs that calculation.
+	 */
+	private void acknowledgeToolchainUpdate() {
+		if (needsToolchainUpdate != null && Boolean.TRUE.equals(needsToolchainUpdate.getValue())) {
+			needsToolchainUpdate.setValue(Boolean.FALSE);
+		}
 	}
 
 	private void bindModel() {
